The three text fields of DcEdiForVda716 can only be set one at a time, and each is laid out for 40 characters. Anyone with a longer free text has to cut it up before calling the setters. We want to hand over one text of any length and have it spread over the three fields in order. It should break between words where possible and start a new field at each line break. Fields that are not needed end up empty. Whatever does not fit must come back to the caller, so that nothing is lost silently. Bound views must see the new texts.

The object holds three texts, and each is created as an EFCString with a length of 40. Each setter puts text into just one field, and a setter passes its argument straight to putValue. Nothing relates the three fields to each other, although together they give room for 120 characters of running text. The caller has to know the width, find the break positions and make three calls.

Take the 65-character text "Bitte Ware nur an Tor 4 anliefern und vorher telefonisch anmelden". Today a caller who passes it to setEdi_stext1 sends all 65 characters to a field made for 40, while the other two fields keep what they had. What putValue does with the surplus is decided in EFCString and would have to be checked there. Either way, the text does not move on into the second field.

I add one method, fillFromText, which takes the whole text and fills the fields in order. With the same input, position 40 falls inside "vorher", so the search goes back to the blank at position 37. The first field gets "Bitte Ware nur an Tor 4 anliefern und", the second gets "vorher telefonisch anmelden" with 27 characters, and the third gets an empty text. The return value is empty as well, because everything found a place.

The return value is the part that needs the most thought. Dropping the surplus would hide a loss in data that is meant for a partner. Throwing would force the caller to measure the text first, which is the work I want to take away. Handing back the rest fits how the program uses this class: DcEdiForVda714 offers a list of these objects, so a caller can fill a further one with the rest until nothing remains. That loop ends, because every non-empty rest gives up at least one character per field.

I considered changing the existing String setters so that a long text flows over into the next field. That would make setEdi_stext1 overwrite edi_stext2 behind the back of callers who set the fields separately, so the setters stay as they are and the new behaviour has its own entry point. The new method goes through the three String setters instead of calling putValue itself. Those setters set the property to null and then to the field again, which is what makes a bound view notice a value that was changed in place. The EFCString setters do not do that, so they are the wrong route here.

The break rule has three steps. A line break within the first 40 characters ends the part there, so "A" and "B" on separate lines land in the first and second field. Otherwise a text of up to 40 characters is taken whole. Otherwise I look backwards from position 40 for a blank. Starting at 40 and not at 39 matters: if exactly 40 characters are followed by a blank, all 40 belong in the field. If there is no blank at all, the part is cut hard at 40, so 130 letters without a gap give three full fields and a rest of 10.

For the blank test I use the same rule as String.trim, namely any character up to and including the space. That way, whatever ends a part is also stripped from the start of the next one, and no part begins with a leftover blank or line break. The consequence is that empty lines in the input collapse and do not use up a field. With only three fields available I think that is the better choice, and the method comment says so. Blanks inside a part are kept as they are.

A null text is treated like an empty one and clears all three fields, because the method always writes every field. That is deliberate: if a short text left the second and third field alone, remains of an earlier text would follow the new one. The fields are written one after another, so a listener on the first property can briefly see the old second text. That is the same as with three separate setter calls today.

The splitting needs the width, and the number 40 already stands in the three field initialisers and in the three TypeInfo entries. A seventh copy could drift away from the others, so I give the width one private constant and use it in all of these places. It is an int, which matches the literal in the TypeInfo calls. The EFCString constructor receives a long today, so I cast there to keep calling the same constructor. The values themselves do not change.

Tests should pin down the example above, a text of exactly 40 characters, 40 characters followed by a blank and another word, a long run without blanks, line breaks including an empty line, and null after earlier content. One more test should request a property first, attach a listener and check that it hears the new text. The modified state also deserves a check, since it probably follows from putValue just as it does for the single setters.

@@ -33,6 +33,12 @@
   private static final long serialVersionUID = 1898126304041392453L;
   
   /**
+   * Length of each of the three text fields, used for the fields themselves, for their description
+   * in the field table and for splitting a text in fillFromText.
+   */
+  private static final int TEXT_LENGTH = 40;
+  
+  /**
    * Filled once by the static block and shared by every instance; fieldTypeMap hands out this live
    * table, so a change made through it is seen by all instances.
    */
@@ -42,19 +48,19 @@
   // -- Feld: edi_stext1
   // -------------------------------------------------------------------------
   private transient SimpleObjectProperty<EFCString> edi_stext1Property;
-  private EFCString edi_stext1 = new EFCString(40L);
+  private EFCString edi_stext1 = new EFCString((long)TEXT_LENGTH);
   
   // -------------------------------------------------------------------------
   // -- Feld: edi_stext2
   // -------------------------------------------------------------------------
   private transient SimpleObjectProperty<EFCString> edi_stext2Property;
-  private EFCString edi_stext2 = new EFCString(40L);
+  private EFCString edi_stext2 = new EFCString((long)TEXT_LENGTH);
   
   // -------------------------------------------------------------------------
   // -- Feld: edi_stext3
   // -------------------------------------------------------------------------
   private transient SimpleObjectProperty<EFCString> edi_stext3Property;
-  private EFCString edi_stext3 = new EFCString(40L);
+  private EFCString edi_stext3 = new EFCString((long)TEXT_LENGTH);
   
   
   
@@ -91,6 +97,44 @@
   public void setEdi_stext3(EFCString edi_stext3){this.edi_stext3.putValue(edi_stext3);}
   public void setEdi_stext3(String edi_stext3){this.edi_stext3.putValue(edi_stext3); if(edi_stext3Property != null){edi_stext3Property.set(null); edi_stext3Property.set(this.edi_stext3);}}
   
+  /**
+   * Spreads a text of any length over the three fields in order and overwrites all of them; fields
+   * that are not needed become empty, and null counts as an empty text. A line break starts the
+   * next field, empty lines are skipped. Returns the text that did not fit, or an empty string if
+   * everything was stored, so the caller can fill a further object with the rest.
+   */
+  public String fillFromText(String text){
+    String rest = text == null ? "" : text.trim();
+    String[] parts = new String[3];
+    for(int i = 0; i < parts.length; i++){
+      int end = findPartEnd(rest);
+      parts[i] = rest.substring(0, end).trim();
+      rest = rest.substring(end).trim();
+    }
+    // The String setters are used because they re-fire the properties.
+    setEdi_stext1(parts[0]);
+    setEdi_stext2(parts[1]);
+    setEdi_stext3(parts[2]);
+    return rest;
+  }
+  
+  /**
+   * End position of the part of the trimmed text that goes into one field: the first line break,
+   * else the last blank that keeps the part within TEXT_LENGTH, else a hard cut at TEXT_LENGTH.
+   */
+  private static int findPartEnd(String text){
+    int limit = Math.min(text.length(), TEXT_LENGTH);
+    for(int i = 0; i < limit; i++){
+      if(text.charAt(i) == '\n' || text.charAt(i) == '\r')return i;
+    }
+    if(text.length() <= TEXT_LENGTH)return text.length();
+    // Same notion of a blank as String.trim, so the next part never starts with one.
+    for(int i = TEXT_LENGTH; i > 0; i--){
+      if(text.charAt(i) <= ' ')return i;
+    }
+    return TEXT_LENGTH;
+  }
+  
   
   public DcEdiForVda716(){
     
@@ -106,9 +150,9 @@
   }
   
   static {
-    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext1",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext2",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext3",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext1",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, TEXT_LENGTH, false));
+    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext2",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, TEXT_LENGTH, false));
+    _metaInfoFieldType_edi_DcEdiForVda716.put("edi_stext3",    new TypeInfo("de.elsator.base.datatypes.EFCString", 0, TEXT_LENGTH, false));
   }
 
 
